Camera setup reads the root view's size the moment it runs and hands it straight to the camera. If the root view has not been measured yet, the capture area comes out as a zero width and a height of zero minus the bottom bar, and the preview starts with that nonsense size. Camera setup should wait briefly for the root view to get a real size and only then configure the camera. The wait must be bounded: if no size ever arrives, setup should still go ahead exactly as it does today. The other task modes must not change.

In mode 0, `run()` reads the root view's width and height and subtracts the `R.dimen.dp_120` dimension from the height. That gives the capture size (`width`, `height`) and the full view size (`width2`, `height2`). These values go straight into `controller.pictureSize`, `controller.viewSize`, `cameraView.setUserSeePreviewSize` and the `CameraStartTask` that the `BackgroundTask` runs. Nothing checks them first. The task is queued with `rootView.post(...)` and `view.post(...)`, and that usually runs after the first layout pass, but nothing guarantees it. If the view has not been measured yet, both reads return 0.

Take a concrete case. The root view is still 0×0 and the dimension resolves to 300px. The present code computes `width = 0` and `height = (int) (0 - 300) = -300`. It then builds `new Dimension(0, -300)` for the capture size and starts the camera with it. Now take a root view of 1080×2000 with the same dimension. That gives `width = 1080` and `height = 1700`, which is the normal, healthy path.

What I want is to notice the first situation and try again a little later. All the sizes are already computed before the controller is touched, so there is a clean point for the check: right after `height2` is read and before `controller.cameraView` is assigned. If `width <= 0` or `height <= 0`, the task re-posts a fresh copy of itself on `view4` with `postDelayed` and returns. At that point no controller state has been changed and no background task has started, so a retry leaves nothing half-configured behind. Checking `height` instead of `height2` is deliberate. A view that is measured but shorter than the bottom bar would also give a non-positive capture height, and that is just as useless to the camera.

The retry must be bounded. If the view is never laid out (for example it stays hidden), an unbounded loop would keep posting for the life of the activity. I carry an attempt counter on the task and stop retrying after `MAX_LAYOUT_RETRIES` (10), spaced `LAYOUT_RETRY_DELAY_MS` (50 ms) apart, so the wait is roughly half a second at most. Once the limit is reached the code falls through to the existing path unchanged. The camera then gets exactly what it gets today, so no behaviour is lost in the worst case. In the first example, attempt 0 sees width 0 and re-posts as attempt 1. If layout completes before the next run, that run sees 1080×1700 and proceeds normally.

The counter needs a home, and the public two-argument constructor must keep working. `CameraSetupTask(activity, 1)`, `new CameraSetupTask(cameraActivity, 0)` and `new CameraSetupTask(cameraActivity, 2)` are all in use elsewhere. So I keep that constructor and let it delegate to a new three-argument one with attempt 0. The `attempt` field is public final like `mode` and `activity`, in keeping with the class. The condition itself goes into a small private helper, `shouldWaitForLayout`, so the switch case reads as one decision, not a compound boolean buried among the null checks.

I considered hooking a global layout listener on the root view instead of polling with `postDelayed`. That would mean registering and removing an observer, plus handling the case where layout already happened before registration. A bounded re-post is simpler. It matches how the task is already scheduled through `post`, and it needs nothing beyond `View` and the constructor.

Modes 1 and 2 are untouched. The retry branch is only reached inside `case 0`, and the re-posted task passes `i3`, which is 0 there. The comment about reusing the stored preview size stays accurate because that logic does not change. The delayed `delayStartPreview` task in mode 2 is probably scheduled independently at 300 ms. It may now run before a retried setup finishes, but that ordering was never guaranteed before either, and `delayStartPreview` probably copes with a controller that is not ready yet. That still has to be checked.

A test should cover three cases. With an unmeasured root view, mode 0 must leave `controller.cameraView` unset and post a delayed task with attempt 1. With attempt already at 10 and the same unmeasured view, it must configure the controller as today. With a measured 1080×2000 view, it must configure immediately, with no re-post.

@@ -16,12 +16,22 @@
 import translate.photo.translator.all.language.voice.translation.free.app.page.photo.camera.CameraView;
 
 public final class CameraSetupTask implements Runnable {
+    // How often camera setup is re-posted while the root view has no usable size yet.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
     public final int mode;
     public final CameraActivity activity;
+    public final int attempt;
 
     public CameraSetupTask(CameraActivity cameraActivity, int i) {
+        this(cameraActivity, i, 0);
+    }
+
+    public CameraSetupTask(CameraActivity cameraActivity, int i, int attempt) {
         this.mode = i;
         this.activity = cameraActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,6 +76,13 @@
                 }
                 int height2 = view4.getHeight();
 
+                // The root view may not be measured yet; wait for a real size instead of
+                // handing zero or negative sizes to the camera. Gives up after a few tries.
+                if (shouldWaitForLayout(width, height)) {
+                    view4.postDelayed(new CameraSetupTask(cameraActivity, i3, this.attempt + 1), LAYOUT_RETRY_DELAY_MS);
+                    return;
+                }
+
                 controller.getClass();
                 Strings.text("", "");
                 controller.cameraView = cameraView;
@@ -107,4 +124,11 @@
                 return;
         }
     }
+
+    private boolean shouldWaitForLayout(int previewWidth, int previewHeight) {
+        if (previewWidth > 0 && previewHeight > 0) {
+            return false;
+        }
+        return this.attempt < MAX_LAYOUT_RETRIES;
+    }
 }
